A caller that receives a settings string can only apply it. It cannot find out beforehand whether the string differs from the preferences already in effect. Provide a read-only way to check this, so that a redundant import can be recognised and skipped without writing anything.

The class has two operations: getSettings serializes the current preferences through a SettingsAdapter, and setSettings parses a string and writes its non-null fields. Neither answers the question "is this already what I have?". GalteviaActivity calls setSettings directly on the string it holds, and the share activity sends out the result of getSettings, so receiving settings identical to one's own is probably a common case. The missing check belongs here, because this class knows which parts of the string count.

Today a caller could only compare the string with getSettings() as text, and that is too strict. For the input {}, the text comparison gives false, although setSettings would write nothing. An exported string with extra whitespace also compares as different. With matchesSettings, both inputs give true, provided the preferences have not changed since the export. I therefore parse the input into SettingsAdapter first and turn it back into a JSON object. This drops null and unknown fields, so only fields that setSettings would consider are compared. Each remaining field must equal the same field in the current settings. Comparing the raw JSON trees would be shorter, but an unknown key would then count as a difference.

Input that does not parse, such as "not json", gives false, and so does the literal null, because it parses to no adapter. An exception from getSettings also ends in false. I prefer false in these cases because a caller that skips the import only on true still reaches setSettings, which reports failure in its usual way. The comparison uses the values that getSettings reports, so a preference that was never stored probably matches through its default. The comment on the method should say that reported values are compared, not stored keys.

The only other requirement is an import of JsonObject from Gson, which the class already uses. getSettings and setSettings keep their behaviour, so existing callers are unaffected. Tests should pin down that the output of getSettings matches itself, that one differing field gives false, that {} gives true, that malformed input and null give false, and that the check writes no preference.

@@ -8,6 +8,7 @@
 package com.galtevia.preferences.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.galtevia.units.DistanceUnit
 import unnamed.AppPreferences as PreferenceStore
 import unnamed.WindDataSource as UnitPreferences
@@ -35,6 +36,24 @@
             precipitationUnit = (preferences as PreferenceStore).precipitationUnit
         )
         return Gson().toJson(adapter)
+    }
+
+    // Tells whether every setting present in the given string already has that value in what
+    // getSettings reports. Reported values are compared, not stored keys, and nothing is written.
+    fun matchesSettings(from: String): Boolean {
+        try {
+            val adapter = Gson().fromJson(from, SettingsAdapter::class.java) as SettingsAdapter?
+            adapter?.let {
+                // The round trip through SettingsAdapter drops null and unknown fields, which
+                // setSettings would not write either.
+                val incoming = Gson().toJsonTree(it).asJsonObject
+                val current = Gson().fromJson(getSettings(), JsonObject::class.java)
+                return incoming.entrySet().all { (key, value) -> current.get(key) == value }
+            }
+        } catch (e: Exception) { }
+        // False also covers input that failed to parse or parsed to null, and current settings
+        // that could not be read.
+        return false
     }
 
     fun setSettings(from: String): Boolean {
